The goods detail screen breaks when the detail comes back without pictures. If the picture list is missing, building the image pager crashes the activity. If the list is empty, the dot row stays visible with nothing in it. If the pager and dots are built a second time, a second set of dots is appended beside the old ones. The screen should cope with all three cases cleanly.

The detail callback calls initPager and then initIndicators with activity.pageViews. Today initPager loops over picUrls.length right after clearing pageViews. If the detail response carries no picture list and picUrls is still null, that loop throws a NullPointerException on the main thread. The activity dies before the rest of the detail, such as name and price, is of any use. initIndicators has two further weak spots. It only hides the indicator group when the list has exactly one entry, so an empty list leaves an empty but visible group. It also appends dots to the group without clearing it. Its own comment says a second call adds a second set.

For the missing list, the simplest honest outcome is a pager with no pages. I will treat a null picUrls as an empty array at the top of initPager. That keeps the loop, the adapter construction and setCurrentItem(0) unchanged. It also gives the pager adapter a real array to index. The adapter reads activity.picUrls[position] only for positions that exist, and with zero page views there are none. I prefer this to returning early from initPager. An early return would leave the previous adapter and listeners in place and pageViews cleared, so the pager and the indicators would disagree.

In initIndicators I will fetch the group first and call removeAllViews before adding anything. A repeated call then rebuilds the row instead of growing it. The visibility test becomes "fewer than two", so zero dots and one dot both hide the group. The dots' sizes, margins and focus handling stay as they are. The group is populated only from code, so clearing it should probably lose nothing from the layout. That still has to be checked against activity_goodsdetail. Both doc comments now describe behaviour that changes, so I will rewrite them. initPager no longer strictly needs picUrls set, and initIndicators no longer appends.

Take a detail with three URLs that ends up built twice. Today the group holds six dots, but indicators references only the last three. So selectIndicator updates three of them while the first three stay frozen with the first one focused. Afterwards the group holds exactly three dots, all driven by selectIndicator. With picUrls null, today's code crashes in initPager. Afterwards pageViews is empty, the adapter has no pages, indicators has length zero and the group is GONE. With an empty array, today the group is VISIBLE and empty. Afterwards it is GONE.

Tests should pin down a few things. A null or zero-length picUrls must not throw and must leave the indicator group GONE. One URL must also hide the group. Two calls of initIndicators with a three-entry list must leave exactly three children in the group. selectIndicator on the rebuilt row must focus only the chosen dot.

@@ -93,14 +93,15 @@
 	}
 	
 	/**
-	 * Creates one dot per list entry and hides the group when there is exactly one. Dots are
-	 * appended without clearing the group, so a second call adds a second set. The sizes and
-	 * margins are in pixels.
+	 * Creates one dot per list entry and hides the group when there are fewer than two. The
+	 * group is cleared first, so a repeated call replaces the dots instead of adding a second
+	 * set. The sizes and margins are in pixels.
 	 */
 	void initIndicators(ArrayList list) {
+		ViewGroup group = (ViewGroup) findViewById(R.id.viewGroup);
+		group.removeAllViews();
 		indicators = new ImageView[list.size()];
-		ViewGroup group = (ViewGroup) findViewById(R.id.viewGroup);
-		if (list.size() == 1) {
+		if (list.size() <= 1) {
 			group.setVisibility(View.GONE);
 		} else {
 			group.setVisibility(View.VISIBLE);
@@ -135,11 +136,15 @@
 	}
 	
 	/**
-	 * Needs picUrls and inflater set; it clears pageViews, adds one view per URL and resets the
-	 * pager to the first page.
+	 * Needs inflater set; it clears pageViews, adds one view per URL and resets the pager to the
+	 * first page. A missing picUrls is treated as an empty list, which leaves the pager with no
+	 * pages.
 	 */
 	void initPager() {
 		pageViews.clear();
+		if (picUrls == null) {
+			picUrls = new String[0];
+		}
 		for (int i = 0; i < picUrls.length; i++) {
 			pageViews.add(inflater.inflate(R.layout.item_pic, null));
 		}
